The menu-button test in NavigationTest reads only the first Intent a click records, and it crashes instead of reporting when something is wrong. A click that starts nothing, a button missing from the menu's layout, or an Intent without a target all end in a bare NullPointerException that names neither the menu nor the button. A click that opens its screen and then a second one passes unnoticed. An Intent started while the menu is being created would be taken for the click's. Each row should fail with a message naming the menu and the button.

The first test walks BUTTONS. For each row it builds the menu activity with Robolectric, finds the view by id, clicks it, takes one Intent from the shadow with getNextStartedActivity, and compares that Intent's component class name with the expected screen. The assertion message is the resource entry name of the button, such as btn_love.

Several outcomes of that sequence never reach a readable assertion. If the id is missing from the menu's layout, findViewById returns null and performClick throws. The existing comment admits this. If the button has no listener, or its listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If the listener builds an implicit Intent, getComponent() returns null and getClassName() throws. In all three cases the report is a NullPointerException from inside the loop. The row is not identified, and with thirty-nine rows sharing one method, finding the culprit means stepping through them.

The more serious gap is that only one Intent is ever read. Menus like these probably dispatch clicks through a switch on the view id. A missing break then makes one click start its own screen and the next case's screen as well. The first recorded Intent is the right one, so the assertion passes, and the extra start goes unchecked. The test says each button opens the screen its code names. It should also make sure the button opens nothing else.

A similar problem sits before the click. setup() runs the menu through onCreate, onStart and onResume. If any of those starts an activity, that Intent is first in the shadow's queue, and the test compares it as if the click had produced it. The click's own Intent would then sit unread behind it. I cannot rule this out for every menu, and the test should not depend on it. So before clicking, I drain the queue by calling getNextStartedActivity until it returns null. After that, whatever is read belongs to the click.

The message also falls short. The method's own comment notes that ids such as btn_love appear in several menus. A failure labelled only btn_love could come from English_category, Hindi_Shayari_Categoray or Marathi_Category. I build one label per row from the menu class's simple name and the entry name, for example English_category/btn_love, and use it in every assertion for that row. The assertEquals for the class name keeps its expected and actual values. Only its message grows from btn_love to English_category/btn_love.

With the label in hand, the new order of checks is straightforward. The view must be non-null, tested with assertNotNull before the click. The click must record an Intent, tested with assertNotNull on started. That Intent must carry a component, tested with assertNotNull on getComponent(), with the Intent's own toString in the message so an implicit action is visible. The class name must match, as before. Then a second call to getNextStartedActivity must return null, tested with assertNull, with the stray Intent printed in the message.

I keep the failures as exceptions raised inside the loop rather than collecting them and failing at the end. Collecting would report every bad row at once, which is tempting. But it changes the test's structure far more than the problem calls for. The named label already makes the first failure easy to locate, and fixing rows one at a time is normal here.

I considered a separate parameterised test per row, which would also isolate failures. It would mean a different runner arrangement or a rewrite of BUTTONS. Robolectric's runner is already in use, and the table-driven loop is the file's chosen style, so I stay within it.

Two examples show the difference. Take the row English_category, btn_love, MainActivity, and suppose the listener falls through from the love case into the birthday case. Today the shadow holds MainActivity then Eng_Birthday_Status. The test reads MainActivity, the class names match, and the row passes. Under the new checks the same comparison passes, but the following getNextStartedActivity returns the Eng_Birthday_Status Intent. assertNull then fails with "English_category/btn_love started a second activity:" followed by that Intent. Now take Hindi_Shayari_Categoray, btn_judai, with no listener attached. Today performClick does nothing, started is null, and the test dies with a NullPointerException at started.getComponent(). Under the new checks it fails with "Hindi_Shayari_Categoray/btn_judai started no activity".

There are edge cases. getResourceEntryName is called before findViewById. That is safe because every id in BUTTONS comes from R.id and so exists in the app's resources even when a given layout lacks it. The drain loop ends because each call removes one recorded Intent and the queue is finite. Rows whose menus start nothing during setup see no difference from the drain. Building the menu anew for each row, which the existing comment relies on, stays as it is, so nothing recorded for one row can leak into the next.

Outside the loop, the header comment describes the first test, so it must now mention the drained setup Intents, the named failures and the second-Intent check. The comment about findViewById's NullPointerException becomes false and gets rewritten. The BUTTONS javadoc should say that a button opens one screen. The new assertions need static imports of assertNotNull and assertNull, and the local view needs android.view.View. The launcher test stays as it is, since none of this touches it.

@@ -1,17 +1,23 @@
 /*
  * Checks the menus' buttons and the launcher entries that the app declares. The first test starts
- * each menu in BUTTONS, clicks the button by id and compares the class of the Intent that the
- * click recorded with the expected screen. The second asks the package manager which activities of
+ * each menu in BUTTONS, sets aside any Intent recorded while the menu was created, clicks the
+ * button by id and compares the class of the Intent that the click recorded with the expected
+ * screen. A button missing from the layout, a click that starts nothing, an Intent without a
+ * component and a click that starts a second screen each fail with the menu and the button named.
+ * The second asks the package manager which activities of
  * this package answer a MAIN/LAUNCHER Intent, and compares that set with thirteen names.
  */
 package com.oblevel.dadagiristatus2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Each menu, a button on it and the screen that the button opens. */
+    /** Each menu, a button on it and the one screen that the button opens. */
     private static final Object[][] BUTTONS = {
             {Shayari_Category.class, R.id.btn_english, English_Shayari.class},
             {Shayari_Category.class, R.id.btn_hindi, Hindi_Shayari_Categoray.class},
@@ -80,15 +86,36 @@
         // different screens, so the menu class in column 0 decides which one is meant.
         for (Object[] button : BUTTONS) {
             @SuppressWarnings("unchecked")
-            Activity menu = Robolectric.buildActivity((Class<? extends Activity>) button[0]).setup().get();
-            // If the id is not in that menu's layout, findViewById returns null and the click
-            // throws a NullPointerException, failing the test.
-            menu.findViewById((Integer) button[1]).performClick();
+            Class<? extends Activity> menuClass = (Class<? extends Activity>) button[0];
+            int id = (Integer) button[1];
+            String expected = ((Class<?>) button[2]).getName();
+            Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+            // Any Intent that the menu starts while it is created is set aside first, so only
+            // what the click records is compared below.
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                // Nothing to do: each call removes one recorded Intent.
+            }
+            // Every message starts with the menu's simple name and the button's resource entry
+            // name, such as English_category/btn_love, since ids like btn_love occur in several
+            // menus and the entry name alone does not say which row failed.
+            String label = menuClass.getSimpleName() + "/" + menu.getResources().getResourceEntryName(id);
+            // If the id is not in that menu's layout, findViewById returns null; the assertion
+            // names the row instead of letting the click throw a bare NullPointerException.
+            View view = menu.findViewById(id);
+            assertNotNull(label + " is not in the menu's layout", view);
+            view.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            // The message is the button's resource entry name, such as btn_love, looked up from
-            // its id, so a failure names the button.
-            assertEquals(menu.getResources().getResourceEntryName((Integer) button[1]),
-                    ((Class<?>) button[2]).getName(), started.getComponent().getClassName());
+            // A button without a listener, or one whose listener starts nothing, records no
+            // Intent at all.
+            assertNotNull(label + " started no activity", started);
+            // An implicit Intent carries no component, so it cannot name the expected screen.
+            assertNotNull(label + " started an Intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(label, expected, started.getComponent().getClassName());
+            // A click must open exactly one screen; a second recorded Intent means the listener
+            // also starts something else, for example by falling through to another case.
+            Intent extra = shadowOf(menu).getNextStartedActivity();
+            assertNull(label + " started a second activity: " + extra, extra);
         }
     }
 
